The search-and-convert tests only exercise the search screen in two narrow ways. One is a search that matches exactly one of two clues. The other is a pull-down made before anything has been searched. Three cases go unchecked. A search whose text fits both clues could silently drop one. A search that fits nothing could leave stale rows behind. A pull-down after a real search could lose the found clue, let the other one back in, or spin forever. Cover these three cases so regressions in the clue search list show up in tests.

Today the test class has two cases. The first creates two clues whose company names share a time stamp and searches for "光电" plus that stamp. It checks that the search screen is showing, that the one matching company appears in clue_item_company_name, and that the other company does not appear. It then goes on to the conversion flow. The second case opens the search screen, pulls the list down without having typed anything, and checks that the list is no longer refreshing.

So the search list is pinned for exactly one shape of result: one hit out of two. Three neighbouring behaviours have no check at all.

The first is a query that matches both clues. If the search filtered too eagerly, for example by keeping only the first hit, the existing case would still pass, because it only ever expects one row.

The second is a query that matches nothing. The screen could keep rows from an earlier load or show a placeholder row, and nothing would notice.

The third is a pull-down made after a real search. The existing pull test deliberately runs before any search, and its comment says there is nothing to ask. The interesting case is the one where there is something to ask. After a search, a pull-down should reload the same query. It should end its refresh, still show the found company, and still leave the other one out.

I want one test per behaviour rather than more assertions tacked onto the conversion test. That test already does a lot, and a failure there should point at conversion, not at listing. Each new test boots its own phone, logs in with the same credentials, and makes its clues with the shared clue(...) helper. It uses a fresh nanoTime stamp so its rows cannot be confused with rows left in the stand-in store by other tests. Since the store is probably shared across tests, the stamp is what keeps every query scoped to the test's own data.

All three tests, like the existing one, run the same three steps: open the search screen with topbar_button#3, type into searchEditText, and press the search key. I factor that into a small private helper that builds the run string for a given text. The new tests then read as intent rather than widget plumbing.

I leave the first test's own script as it is. It already works, and touching it adds nothing.

For presence checks I reuse shows. It returns true when phone.find locates the text and false when find throws IllegalArgumentException. Positive checks go through assertTrue, which needs a new static import next to assertEquals and assertFalse. For the nothing-found case I check that both company names are absent. I also check that clue_item_company_name itself cannot be found, which means no row of any kind is rendered. That relies on find treating ids the same way it treats text, as the existing calls with ids suggest it does. This is probably the case but worth watching if it ever misbehaves.

A worked example. With stamp 123, the both-clues test creates 明日光电123 and 远山贸易123 and searches for 123. Both names contain it, so both must be shown. Searching for 光电123 instead, as the conversion test does, finds only the first. The nothing test creates 明日光电123 and searches for 无此公司123. No company contains that, so both names and any row must be absent. The pull test searches for 光电123, pulls down, and expects isRefreshing to be false, 明日光电123 shown, and 远山贸易123 still hidden.

One edge case I do not force is the empty query. The existing pull test already covers the state before any search, and I do not know what an empty submit should do.

The class comment describes only the conversion story. I extend it with one sentence saying the search list is also checked for a query that fits both clues, one that fits none, and a pull-down that reloads a search. That way the comment stays true for the file. The existing pull test's own comment about a pull-down before any search remains accurate and stays unchanged.

No production code or caller is affected. The helper is private, and every existing assertion is kept exactly as it is.

@@ -3,6 +3,7 @@
 import static com.galnovex.cysatec.clue.ClueCreateStateTest.clue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 /**
  * A clue searched and turned into a customer: of two clues, the search by part of a company's name finds the one;
  * processed, its 更多 → 转为客户 opens the customer form with the company's name, and the saved customer marks the
- * clue converted (the server's clue and the detail's state), so a second conversion is refused.
+ * clue converted (the server's clue and the detail's state), so a second conversion is refused. The search list is
+ * also checked for a search both clues fit, one that fits none, and a pull-down that reloads a search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClueSearchConvertTest {
@@ -52,6 +54,31 @@
         assertEquals(ClueDetailActivity.class, phone.screen().getClass());
     }
 
+    /** A search for what both clues' companies share lists both of them. */
+    @Test
+    public void aSearchSharedByBothCluesFindsBoth() throws Exception {
+        String stamp = String.valueOf(System.nanoTime());
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + clue("王晓明", "明日光电" + stamp) + ";back;"
+                + clue("李强", "远山贸易" + stamp) + ";" + search(stamp));
+        assertEquals(ClueSearchActivity.class, phone.screen().getClass());
+        assertTrue(shows(phone, "明日光电" + stamp));
+        assertTrue(shows(phone, "远山贸易" + stamp));
+    }
+
+    /** A search no clue's company fits lists no clue at all. */
+    @Test
+    public void aSearchMatchingNothingListsNothing() throws Exception {
+        String stamp = String.valueOf(System.nanoTime());
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + clue("王晓明", "明日光电" + stamp) + ";back;"
+                + clue("李强", "远山贸易" + stamp) + ";" + search("无此公司" + stamp));
+        assertEquals(ClueSearchActivity.class, phone.screen().getClass());
+        assertFalse(shows(phone, "明日光电" + stamp));
+        assertFalse(shows(phone, "远山贸易" + stamp));
+        assertFalse(shows(phone, "clue_item_company_name"));
+    }
+
     /** The search list pulled down before any search ends its refresh at once (there is nothing to ask). */
     @Test
     public void aPullDownBeforeASearchEndsItsRefresh() throws Exception {
@@ -60,6 +87,25 @@
                 + "click:topbar_button#3;pull:searchClueListView=down");
         assertEquals(ClueSearchActivity.class, phone.screen().getClass());
         assertFalse(((PullToRefreshListView) phone.find("searchClueListView")).isRefreshing());
+    }
+
+    /** The search list pulled down after a search reloads it: the refresh ends and the same clue alone is listed. */
+    @Test
+    public void aPullDownAfterASearchKeepsItsResults() throws Exception {
+        String stamp = String.valueOf(System.nanoTime());
+        String company = "明日光电" + stamp;
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + clue("王晓明", company) + ";back;"
+                + clue("李强", "远山贸易" + stamp) + ";" + search("光电" + stamp) + ";pull:searchClueListView=down");
+        assertEquals(ClueSearchActivity.class, phone.screen().getClass());
+        assertFalse(((PullToRefreshListView) phone.find("searchClueListView")).isRefreshing());
+        assertTrue(shows(phone, company));
+        assertFalse(shows(phone, "远山贸易" + stamp));
+    }
+
+    /** The steps that open the clue search from the clue list and search for the given text. */
+    private static String search(String text) {
+        return "click:topbar_button#3;type:searchEditText=" + text + ";key:searchEditText=search";
     }
 
     private static boolean shows(AppLauncher phone, String text) {
